On the set-location screen, choosing a different country does nothing. The panel keeps showing the sunset time found for the old country, and Save stays available, still carrying the old country. To get a result for the new country, the user has to retype the postcode or press Done.

Picking another country while a complete four-character postcode is entered should look the place up again, just as typing the fourth character does. The country the screen selects by itself when it opens from saved settings should not start an extra lookup.

Today a lookup starts from only two places. One is the text watcher on the postcode field, which runs once the text reaches exactly four characters. The other is the Done action on the keyboard. The country spinner's `onItemSelected` only logs the chosen name. Its own comment says that changing the country starts no lookup, and that the only effect is that a pending web reply for the old country is ignored.

That leaves a gap. Suppose a lookup for 2000 with South Africa succeeds. The found panel shows the sunset time and Save is visible. The pending latitude, longitude, postcode and country fields hold the South African result. If the user now picks the country at index 0, nothing on screen changes and Save stays visible. A tap on Save would store the South African location, because the pending `country` field still says South Africa. Nothing is written inconsistently, but the form now shows one country while saving another. The only way to get a result for the new country is to edit the postcode or press Done.

I want a country change to behave like completing the postcode. If the field holds four characters, the keyboard and Save are hidden and `lookupLocationFromPostCode` runs with the new spinner selection. That method already validates the postcode, tries the geocoder, and falls back to `fetchLocationFromApi`. Its callback already drops replies whose postcode or country no longer match the form, so the lookup side needs no change. If the postcode is incomplete, nothing extra is needed. Every edit already hides Save through the text watcher, so Save can only be visible after a complete postcode was looked up.

The same hide-keyboard, hide-Save and look-up sequence now sits in the text watcher. I pull it into one private helper that both the watcher and `onItemSelected` call, so the two triggers cannot drift apart. The helper reads the context through `getContext()`, exactly as the watcher does today. It also checks nothing itself: the four-character test stays with each caller. The watcher keeps `s.length() == 4`, and the spinner handler checks the length of the field's current text. Both are the same text at that moment, because `onTextChanged` runs after the field is updated.

The hard part is that `onItemSelected` fires for more than user choices. An `AdapterView` reports its selection on its first layout, and `onResume` calls `setSelection(1)` or `setSelection(0)` from the stored country before it fills the postcode field. If every callback started a lookup, opening the screen would do it twice. Once through `setText` firing the watcher, which the existing comment describes, and once more when the spinner lays out and reports the selection.

That second lookup would run after `onResume` has finished. `onResume` deliberately puts the stored sunset time back into `sunsetTime` and hides Save as its last step. A geocoder hit arriving later would overwrite that stored time and show Save again. That would quietly break the behaviour `onResume` documents.

So I keep a field with the spinner position the form was last filled or looked up for. It starts as `AdapterView.INVALID_POSITION`. `onResume` sets it from `countrySpinner.getSelectedItemPosition()` right after choosing the selection. `setSelection` records the next position immediately even though the layout happens later, so the value read there is the one the later callback will report. `onItemSelected` returns early when the reported position equals the field. Otherwise it stores the new position and, if the postcode is complete, starts the lookup. I still log the selection first, so the existing log line is unchanged.

I considered a boolean that `onResume` sets while it restores the form. The spinner's report arrives asynchronously after `onResume` returns, though, so I would not know when to clear the flag. Comparing positions needs no timing assumptions. It also covers a stored null country, where `onResume` leaves the selection as it is and the field simply records that current position.

A few edge cases need checking. Re-picking the country that is already selected usually produces no callback at all. If it did, the equal position would be ignored anyway, which is what I want. Switching from South Africa to the other country and back triggers two lookups, and only replies matching the final form survive the callback's existing check. A stored postcode that is not four characters still starts nothing on open, because the spinner guard ignores the selection `onResume` sets and the watcher does not fire a lookup for that length.

`onPause` hides the postcode field, and `onResume` makes it visible again and resets the tracked position. A spinner callback around a pause and resume therefore sees the position `onResume` just recorded. Nothing changes for the save path, the not-found messages or the geocoding request format.

Several comments become false or incomplete and need mending. The class header names only typing the fourth character and Done as triggers. The `onItemSelected` comment says a country change starts no lookup. The spinner setup in `onCreateView` gets a short note that a change of country repeats the lookup. I also add a note in `onResume` on why it records the selection. The watcher's comment that both branches hide Save stays true, because the helper hides Save.

Consider opening the screen with 2000 and South Africa stored. Under the present lines, one lookup runs from `setText`, the stored sunset time is shown, and Save is hidden. Under the new lines the same happens, and the spinner's first report of index 1 is ignored because it matches the recorded position. Now take that state after a successful lookup and pick index 0. At present the South African result and the visible Save simply stay. With the change, Save hides, the keyboard closes, and 2000 is looked up for the country at index 0. Save comes back only if that lookup yields a sunset time.

A test should pin three things. First, opening the screen with a stored four-digit postcode issues one geocoding request, not two. Second, after a found result, choosing the other country issues a new request whose address ends with that country's name, and hides Save until the reply arrives. Third, changing the country with a three-character postcode issues no request. The test setup already points `GEOCODING_SETTING` at a local web double, so the request count and query can be asserted there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country and enter a four-digit postcode, resolves that to coordinates and a
- * sunset time, and saves them as the lighting location. Typing a fourth character or pressing Done
- * runs lookupLocationFromPostCode, which tries ConfigStore's geocoder and falls back to a web
- * geocoding request in fetchLocationFromApi. Both paths end in showSunsetTime, which swaps the
+ * sunset time, and saves them as the lighting location. Typing a fourth character, pressing Done or
+ * picking another country while four characters are entered runs lookupLocationFromPostCode, which
+ * tries ConfigStore's geocoder and falls back to a web geocoding request in fetchLocationFromApi.
+ * Both paths end in showSunsetTime, which swaps the
  * found and not-found panels and shows Save only for a non-empty sunset time. Save hands the
  * pending coordinates, postcode, country and sunset time held in fields to ConfigStore, and
  * onResume refills the form from the stored AirSystem.
@@ -76,6 +77,12 @@
     private String postCode;
     private LinearLayout sunsetLocationFoundLayout;
     private LinearLayout sunsetLocationNotFoundLayout;
+    /**
+     * Spinner position the form was last filled or looked up for; onItemSelected compares against
+     * it so that only a country the user picks starts a lookup, not the selection onResume sets or
+     * the one the spinner reports on its first layout.
+     */
+    private int shownCountryPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,11 +125,7 @@
                 // typing the final 0 of 2000; both branches hide Save, so every edit withdraws it
                 // until a lookup succeeds again.
                 if (s.length() == 4) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(postCodeField.getWindowToken(), 0);
-                    saveButton.setVisibility(View.INVISIBLE);
-                    lookupLocationFromPostCode(getContext());
+                    startLookup();
                 } else {
                     saveButton.setVisibility(View.INVISIBLE);
                 }
@@ -136,10 +139,22 @@
                 R.array.countries_array, R.layout.country_spinner_style);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(adapter);
-        // spinner handler
+        // spinner handler; choosing another country repeats the lookup for a complete postcode
         countrySpinner.setOnItemSelectedListener(this);
         return view;
     } // end on create view
+
+    /**
+     * Hides the keyboard and Save, then looks up the entered postcode for the selected country;
+     * used when the fourth character is typed and when another country is picked.
+     */
+    private void startLookup() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(postCodeField.getWindowToken(), 0);
+        saveButton.setVisibility(View.INVISIBLE);
+        lookupLocationFromPostCode(getContext());
+    }
 
     /**
      * The postcode must be exactly four characters matching the numeric pattern and must not be
@@ -309,6 +324,9 @@
                 else
                     countrySpinner.setSelection(0);
             }
+            // Remember the selection just set, so the spinner's later report of it is not taken
+            // for a country the user picked and starts no second lookup.
+            shownCountryPosition = countrySpinner.getSelectedItemPosition();
             postCodeField.setVisibility(View.VISIBLE);
             // setText fires the text watcher, so a stored four-digit postcode starts a fresh
             // lookup right here, using the spinner selection set just above.
@@ -394,10 +412,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Only logs the choice; changing the country starts no lookup, though it makes any pending
-        // web reply for the old country be ignored.
+        // Logs the choice; a pending web reply for the old country is ignored by its callback.
         String selection = parent.getItemAtPosition(pos).toString();
         Log.d(logTag, selection);
+        // A position already shown, such as the one onResume just selected, starts nothing.
+        if (pos == shownCountryPosition)
+            return;
+        shownCountryPosition = pos;
+        // Another country repeats the lookup for a complete postcode, like typing its fourth
+        // character; an incomplete postcode already has Save hidden by the text watcher.
+        if (postCodeField.getText().length() == 4) {
+            startLookup();
+        }
     }
 
     @Override
